When a compound button's tint list or tint mode comes from XML, `loadFromAttributes` puts it only on the button. The helper's own `buttonTintList`, `buttonTintMode`, `hasTintList` and `hasTintMode` stay empty and false. Anything that reads the helper's state then reports no tint even though the layout declared one. A later `applyButtonTint` also does not carry the XML tint, which leaves the helper and the button out of step. After loading, the helper should hold the same tint list and mode the button received, with the matching flags set. Attributes that are absent should leave the stored values as they are.

Today `loadFromAttributes` reads index 2 through the wrapper's `getColorStateList` and passes the result straight to `compoundButton.setButtonTintList`. It reads index 3 as an int with -1 as the default, runs it through `TintModes.parse` with a null fallback, and passes that to `setButtonTintMode`. Neither value is kept. The class header even says the method "leaves those fields unchanged". So after construction from XML the helper still holds `buttonTintList` null, `buttonTintMode` null, and both flags false.

That split is the weakness. The helper's fields are public and describe "the tint this view should have". The apply methods decide what to do purely from those flags. Code that asks the view for its tint probably answers from these fields, and would answer null for a button whose layout sets a tint. Calling `applyButtonTint` after loading does nothing at all, because neither flag is set. The helper is meant to be the single record of the button tint, and right now it only knows about tints set in code.

Take an example. The XML gives index 2 a red colour state list and index 3 a value that parses to SRC_IN. Under the present lines the button ends up red with SRC_IN. The helper still reports null, null, false, false, and a following `applyButtonTint` leaves the drawable alone. Under the new lines the button gets exactly the same calls. The helper also holds the red list and SRC_IN with both flags true. A following `applyButtonTint` then sets that same list and mode on the mutated drawable, which agrees with what the button already shows.

The fix is to read each value once into a local and store it with its flag set. The same local is then handed to the platform setter as before. Reading once matters for the colour list: calling `tintArray.getColorStateList(2)` twice could give two different instances, and the helper should hold the very object the button got. The mode is handled the same way, with a local that is stored and then passed on.

I also considered dropping the platform setters and calling `applyButtonTint` at the end of loading. That would tint the current drawable, but the button itself would no longer know its tint. The button uses its own stored tint when a new drawable is set later, so that path would lose the XML tint on any drawable swap and change what the button reports. Keeping the platform calls and mirroring their arguments into the helper changes nothing for the button and only fills in the helper.

The null mode needs a decision. When the XML value at index 3 is present but unrecognised, `TintModes.parse` returns the null fallback, and the button already receives `setButtonTintMode(null)`. To keep the helper an exact mirror, I store that null with `hasTintMode` true. This matches the existing field comment: a set flag passes its value as it is, even when null. A later `applyButtonTint` then calls `setTintMode(null)` on the drawable, the same thing the button was told.

Absent attributes keep their current handling. The `hasValue(2)` and `hasValue(3)` checks still guard each block. When an attribute is missing, nothing is stored and the flag is not touched, so a value set earlier in code survives. The drawable fallback from index 1 to index 0, the `saveAttributeData` call and the `finally` that recycles the wrapper are all unchanged. The order of calls on the button stays the same too: drawable first, then tint list, then mode.

One comment becomes false and needs mending, and others should be extended. The class header's sentence about leaving the fields unchanged must say that loading records any tint it reads. The comment above the flags should say that `loadFromAttributes` sets a flag for each tint attribute the XML declares. The inline comments in the two tint blocks should also mention that the value is kept in the helper as well as set on the button.

There is one edge I accept. If code sets a tint on the helper before `loadFromAttributes` runs, an XML tint now overwrites the stored value. Loading normally happens during construction, before any code could set a tint. The XML value is also what the button itself ends up with, so the helper matching it is the correct result.

A test should pin down three cases. Both attributes present: the helper's list and mode should equal what the button reports, with both flags true. Neither attribute present: both flags stay false and both fields stay null. Index 3 present with an unparseable value: `hasTintMode` is true and `buttonTintMode` is null, while the button's mode was set to null as before. It is also worth checking that `applyButtonTint` right after loading leaves the drawable tinted the same way the button tinted it.

@@ -2,9 +2,10 @@
  * Applies button or check-mark tint to a view, and reads compound-button drawable and tint
  * attributes from XML. applyButtonTint and applyCheckMarkTint copy the stored tint list and mode
  * onto a mutated copy of the view's drawable, for whichever values have their flag set.
- * loadFromAttributes sets the drawable and tint directly on the button and leaves those fields
- * unchanged. Each method casts view to CompoundButton or CheckedTextViewCompat, so it needs a view
- * of the matching type.
+ * loadFromAttributes sets the drawable and tint directly on the button, and also records any tint
+ * list or mode it reads in buttonTintList and buttonTintMode with the matching flag set, so the
+ * helper holds the same tint as the button. Each method casts view to CompoundButton or
+ * CheckedTextViewCompat, so it needs a view of the matching type.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags decide which stored values are applied; a set flag passes the stored value as it
-     * is, even when it is null.
+     * is, even when it is null. loadFromAttributes sets a flag for each tint attribute the XML
+     * declares, and leaves a flag as it is when its attribute is absent.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -110,14 +112,22 @@
                 compoundButton.setButtonDrawable(StatusCodes.getDrawable(compoundButton.getContext(), resourceId));
             }
             if (typedArray.hasValue(2)) {
-                // The colour state list is read through the wrapper's getColorStateList, not
-                // through the raw TypedArray.
-                compoundButton.setButtonTintList(tintArray.getColorStateList(2));
+                // The colour state list is read once through the wrapper's getColorStateList, not
+                // through the raw TypedArray. The same list is kept in buttonTintList and set on
+                // the button, so the helper and the button agree on the tint.
+                ColorStateList tintList = tintArray.getColorStateList(2);
+                this.buttonTintList = tintList;
+                this.hasTintList = true;
+                compoundButton.setButtonTintList(tintList);
             }
             if (typedArray.hasValue(3)) {
                 // The mode is read as an int, with -1 when unset, and passed to TintModes.parse
-                // with null as the fallback.
-                compoundButton.setButtonTintMode(TintModes.parse(typedArray.getInt(3, -1), null));
+                // with null as the fallback. The parsed mode is kept even when it is null, because
+                // that is also the mode the button receives.
+                PorterDuff.Mode tintMode = TintModes.parse(typedArray.getInt(3, -1), null);
+                this.buttonTintMode = tintMode;
+                this.hasTintMode = true;
+                compoundButton.setButtonTintMode(tintMode);
             }
         } finally {
             tintArray.recycle();
